The date dialog can end up holding a date its wheels do not contain. Changing the year while the day wheel sits past the end of the new month, such as the 29th after leaving a leap-year February, leaves the wheel on a slot the rebuilt day list does not have. That slot is then read back as the selected day. setDate accepts impossible dates like February 30 or month 13 and reports them on confirm. setYear and setMonth can also return indexes beyond their lists. Every value reported or returned should stay within what the wheels actually offer.

Three spots in the dialog assume their input always fits the wheels, and each one breaks at the edges. The first is the year change listener. It rebuilds the day list with initDay(day) and gives the new CalendarWheelAdapter Math.min(dayWheel.getCurrentItem(), day - 1) as its highlighted index. It never moves dayWheel itself. The next line then reads selectDay from dayWheel.getCurrentItem(), which is the old, unclamped index. The comment above says a day past the end moves to the last one, but only the adapter's highlight is clamped, not the wheel.

Here is an example. The wheel shows February 29 in a leap year, at day index 28, and the user scrolls the year to a common year. calDays sets day to 28, so data_day holds "1" to "28", indexes 0 to 27. The adapter is told to highlight 27, while the wheel stays at 28. getItemText(28) on a 28-item list probably returns nothing useful or throws, so selectDay does not become "28". I compute the clamped index once and hand it to the adapter. Then I move the wheel there with setCurrentItem and read selectDay from that same index. After that, the same scroll reports "28". If the index actually changes, setCurrentItem also fires the day wheel's change listener, and that listener sets selectDay to the same text.

The second spot is setDate. It copies its arguments straight into the select and current fields. setDate(2023, 2, 30) reports "30" for February. setDate(2023, 13, 5) reports month "13". For month 13, calDays falls through every case and leaves day at whatever it held before. I clamp the year to the range the year wheel lists, from 1991 up to 30 years past the current one, and the month to 1 to 12. Then I call calDays for that pair and clamp the day to 1 through the resulting day count. The calDays call at the end becomes redundant, so it goes. Under the new lines, setDate(2023, 2, 30) stores day "28", and setDate(2023, 13, 5) stores month "12" and day "5" with day set to 31. Dates the wheels can show pass through unchanged, so callers that pass such dates see no difference.

I prefer clamping over throwing. The dialog has no error path of its own beyond printing a stack trace and dismissing. A picker that snaps to the nearest real date is what a user would expect from a wheel anyway.

The third spot is setYear. Its loop counts down from getYear() + 30 while i > 1950, but the year list it indexes into stops at 1991, probably because initYears loops while i > 1990. Any year from 1951 to 1990 therefore gets an index past the end of data_year. For setYear(1960) with current year Y, it returns Y + 30 - 1960, while the last valid index is Y + 30 - 1991. I change the loop bound to 1990 to match the list. A year outside the range now maps to the nearest end: index 0 for a year later than Y + 30, and the last index for one earlier than 1991. The current year still gives 30, and every year inside the range keeps its old index.

setMonth has the same flaw on a smaller scale. Its doc says any value outside 1 to 12 gives 12, which is one past the last index of a 12-item month list. It also calls calDays with the raw month, which leaves day unchanged. I clamp the month before calDays runs. A month below 1 then counts as 1 and one above 12 as 12, so the return value is always 0 to 11 and day always matches the month used. The loop below stays as it is. Its final return becomes unreachable in practice but is harmless.

What a caller notices is limited to out-of-range input. Today setYear and setMonth can return indexes beyond their lists and setDate can store impossible dates. After the change, both methods return clamped indexes and setDate stores the nearest valid date. I update the doc comments of setDate, setYear and setMonth to say so, and the comment in the year listener now describes what the code really does.

A test should cover four cases. Leaving February 29 for a common year should report "28" with the wheel at index 27. setDate(2023, 2, 30) and setDate(2023, 13, 5) should give the clamped values above. setYear(1960) should return the last year index, and setMonth(0) and setMonth(13) should return 0 and 11 respectively.

@@ -214,11 +214,15 @@
                             data_month, itemRid, setMonth(currentMonth),currentTextSize,defaultTextSize);
                     monthWheel.setViewAdapter(monthAdapter);
                     initDay(day);
+                    // A day past the end of the new month, e.g. 29 after leaving a leap February,
+                    // moves the wheel itself to the last day, not only the highlight.
+                    int dayIndex = Math.min(dayWheel.getCurrentItem(), day - 1);
                     dayAdapter = new CalendarWheelAdapter(mContext, data_day,
-                            itemRid, Math.min(dayWheel.getCurrentItem(), day - 1),currentTextSize,defaultTextSize);
+                            itemRid, dayIndex,currentTextSize,defaultTextSize);
                     dayWheel.setViewAdapter(dayAdapter);
+                    dayWheel.setCurrentItem(dayIndex);
                     // selectDay is reread so that the reported day comes from the rebuilt list.
-                    selectDay = dayAdapter.getItemText(dayWheel.getCurrentItem());
+                    selectDay = dayAdapter.getItemText(dayIndex);
                 }
             });
 
@@ -475,10 +479,16 @@
 
     /**
      * Sets the select and current fields but moves no wheel, since wheels are positioned only in
-     * onCreate. this.month becomes the current month for the current year and 12 otherwise, and
+     * onCreate. A date the wheels cannot show is pulled into range first: the year to 1991 up to
+     * 30 years ahead, the month to 1 to 12 and the day to 1 up to the length of that month.
+     * this.month becomes the current month for the current year and 12 otherwise, and
      * calDays sets day.
      */
     public void setDate(int year, int month, int day) {
+        year = Math.max(1991, Math.min(year, getYear() + 30));
+        month = Math.max(1, Math.min(month, 12));
+        calDays(year, month);
+        day = Math.max(1, Math.min(day, this.day));
         selectYear = year + "";
         selectMonth = month + "";
         selectDay = day + "";
@@ -490,13 +500,13 @@
         } else {
             this.month = 12;
         }
-        calDays(year, month);
 
     }
 
     /**
      * Also sets month as setDate does. The index counts down from 30 years ahead, so a year 5
-     * before the current one gives 35.
+     * before the current one gives 35. A year later than the list gives 0 and one before 1991
+     * gives the last index.
      */
     public int setYear(int year) {
         int yearIndex = 0;
@@ -505,21 +515,25 @@
         } else {
             month = getMonth();
         }
-        for (int i = getYear() + 30; i > 1950; i--) {
+        for (int i = getYear() + 30; i > 1990; i--) {
             if (i == year) {
                 return yearIndex;
             }
             yearIndex++;
         }
-        return yearIndex;
+        return year > getYear() + 30 ? 0 : yearIndex - 1;
     }
 
     /**
      * Recomputes day for currentYear first, so callers update currentYear before calling it;
-     * months 1 to 12 give month - 1, and any other value gives 12.
+     * months 1 to 12 give month - 1, a month below 1 counts as 1 and one above 12 as 12.
      */
     public int setMonth(int month) {
-
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
         calDays(currentYear, month);
         int monthIndex = 0;
 
